The OAuth2 client entity stores scopes, grant types, authentication methods, redirect URIs and post-logout redirect URIs each as a single comma-delimited string. Anyone who needs to know whether a client has one particular scope or redirect URI has to split that text again or fall back on substring matching. Substring matching gives wrong answers, such as "pro" matching "profile", and fails on a null column. The entity should answer, for each of these five columns, whether a given value is one of its whole entries. That check should be exact, null-safe and leave the stored text unchanged.

Today the entity is a plain holder. Its class comment says it only stores values and validates, parses or converts nothing. The comment above the scopes field goes further: it says the multi-valued columns share one text value "whose format this class does not define" and that "finding a single value means string matching". That admits the gap. The five multi-valued properties, scopes, authGrantTypes, clientAuthnMethods, redirectUris and postLogoutRedirectUris, have a String getter and setter and nothing else.

The format is in fact fixed by the code that fills these columns. The service layer writes them with Spring's collectionToCommaDelimitedString and reads them back with commaDelimitedListToSet. So the values are comma-separated with no padding between entries. Everything that wants a single value has to repeat that split, and each new caller is one short step from writing getScopes().contains("read"). That call is wrong twice over. It matches "read" inside "read_all" or "thread", and it throws a NullPointerException when the column is NULL. Nothing in the mapping prevents a NULL, because these are plain @Column getters with no constraint.

What I want is a small membership check per column: has this client got scope X, grant type Y, authentication method Z, this redirect URI, this post-logout URI. Each check looks for one whole entry, never a fragment. A null column yields false rather than an exception. The stored string is not touched.

I considered adding Set-returning getters, say a getScopeSet, next to the String getters. The way this class maps its columns argues against that. The @Column annotations sit on the getters, so the entity probably uses property access, and Hibernate would try to map any new getX as another column. I would then need @Transient on every one, plus a new import. I would also be handing out a fresh mutable Set that callers might mistake for a live view of the entity and write to. A question-shaped method named hasX is not a JavaBeans property at all, because only get and is prefixes count. Hibernate leaves it alone without annotations, and it cannot be misread as something to mutate.

I also considered doing the split with Spring's StringUtils, since the services already use it. This class imports only jakarta.persistence, Hibernate, the JDK and the project's own BaseDomain. Pulling a Spring dependency into a JPA entity just to split a string is not worth it. String.split plus a loop is enough and keeps the entity free of framework utilities beyond persistence.

So there is one private static helper, containsDelimitedValue(delimited, value). It returns false when the column text is null, when the wanted value is null, or when the value is empty. Otherwise it splits on "," with a limit of -1 and compares each entry with equals. The public methods each hand their own field to it: hasScope, hasAuthGrantType, hasClientAuthnMethod, hasRedirectUri and hasPostLogoutRedirectUri. I place hasScope, hasAuthGrantType and hasClientAuthnMethod directly after the setters of the fields they read, which keeps each property's accessors together. The two URI checks and the helper go after the postLogoutRedirectUris setter, because both URI checks read fields whose setters lie right above.

The empty-value guard deserves a note. A row written as "openid,,profile" or ending in a comma would, with split(",", -1), yield an empty entry. Without the guard, hasScope("") would report true for such a row. An empty scope or URI is never a meaningful thing to ask about, so refusing it keeps the answer honest whatever the stored text looks like. The -1 limit exists so that trailing empty entries are not silently dropped. With the guard in place that makes no practical difference, but it keeps the split faithful to the stored text.

Comparison is exact and case-sensitive. For redirect URIs that is what OAuth2 redirect matching expects. For scopes and grant types the values are identifiers, and case-folding would invite false positives. I do not trim entries either. The services write them without spaces. Their own read path, commaDelimitedListToSet, probably does not trim either, so trimming here would make the entity disagree with how the same column is turned into a RegisteredClient. A hand-edited row like "openid, profile" would then answer false for "profile" here, and the service would probably see " profile" as well. Staying consistent with that path matters more than being lenient.

A value that itself contains a comma can never match as one entry, because the stored text cannot represent it either. That is a limit of the column format, not of the check, and I leave it as it is.

Some examples with concrete values. With scopes set to "openid,profile", hasScope("profile") splits into "openid" and "profile" and returns true. hasScope("pro") returns false, where today's only tool, getScopes().contains("pro"), would say true. With redirectUris set to "https://a.example/cb,https://a.example/cb2", hasRedirectUri("https://a.example/cb") is true and a near miss like "https://a.example/c" is false, while a substring test would accept both. With postLogoutRedirectUris NULL, hasPostLogoutRedirectUri of any URI returns false. Today the equivalent caller code throws on the null.

Two comments become false and need mending. The class comment's claim that the class parses nothing no longer holds once it splits strings. It should say that, apart from read-only membership checks on the comma-delimited columns, the class stores values and validates or converts nothing. The field comment should stop saying the format is undefined and that finding a value means string matching. It should state that entries are comma-separated as the services write them, and that the new checks answer membership without changing the stored text. The Boolean/Integer nullability comment, the note on the secret, and the one on validity units stay as they are.

Nothing else moves. Every existing getter and setter keeps its signature, annotation and behaviour, so the service code that copies fields into the DTO and builds a RegisteredClient compiles and behaves exactly as before. No column is added, the table mapping is identical, and the stored format is the same text as before, so existing rows stay valid. The new methods are pure reads, so calling them on a managed entity does not mark it dirty.

A test should pin down several things for each of the five methods. A whole entry at the start, middle and end of the list matches. A prefix or infix of an entry does not. A null column returns false without throwing. A null or empty argument returns false even when the column holds ",," or a trailing comma. Entries differing only in case do not match. A case with a space after the comma documents that entries are not trimmed. One more check should confirm that each method reads its own field and not a neighbour, for example by putting "x" only in authGrantTypes and asserting that hasScope("x") is false.

@@ -2,8 +2,8 @@
  * Maps an OAuth2 client registration to table uaa_oauth2_client. It holds the identifier and its
  * issue time, the secret and its expiry, scopes, grant types, authentication methods and redirect
  * URIs, plus client and token settings. The id, audit columns and version come from BaseDomain, as
- * the matching query type shows. The class only stores values and validates, parses or converts
- * nothing.
+ * the matching query type shows. Apart from read-only membership checks on the comma-delimited
+ * columns, the class only stores values and validates or converts nothing.
  */
 package cn.talretia.ms.uaa.repository.jpa.entity;
 
@@ -39,8 +39,10 @@
     private LocalDateTime clientSecretExpDate;
     /**
      * Scopes, grant types, authentication methods and both URI lists are each one String column.
-     * Several values therefore share one text value whose format this class does not define, and
-     * finding a single value means string matching.
+     * Several values therefore share one text value, with entries separated by commas as the
+     * services that fill these columns write them. The has-methods next to the accessors tell
+     * whether one whole entry is present; they match exactly, never on a fragment of an entry,
+     * answer false for a null column and leave the stored text unchanged.
      */
     private String scopes;
     private String authGrantTypes;
@@ -118,6 +120,16 @@
         this.scopes = scopes;
     }
 
+    /**
+     * Tells whether the given scope is one of the comma-delimited entries in scopes.
+     *
+     * @param scope the scope to look for; null or empty never matches
+     * @return true only if an entry equals the scope exactly
+     */
+    public boolean hasScope(String scope) {
+        return containsDelimitedValue(scopes, scope);
+    }
+
     @Column
     public String getAuthGrantTypes() {
         return authGrantTypes;
@@ -127,6 +139,16 @@
         this.authGrantTypes = authGrantTypes;
     }
 
+    /**
+     * Tells whether the given grant type is one of the comma-delimited entries in authGrantTypes.
+     *
+     * @param authGrantType the grant type to look for; null or empty never matches
+     * @return true only if an entry equals the grant type exactly
+     */
+    public boolean hasAuthGrantType(String authGrantType) {
+        return containsDelimitedValue(authGrantTypes, authGrantType);
+    }
+
     @Column
     public String getClientAuthnMethods() {
         return clientAuthnMethods;
@@ -136,6 +158,17 @@
         this.clientAuthnMethods = clientAuthnMethods;
     }
 
+    /**
+     * Tells whether the given authentication method is one of the comma-delimited entries in
+     * clientAuthnMethods.
+     *
+     * @param clientAuthnMethod the authentication method to look for; null or empty never matches
+     * @return true only if an entry equals the authentication method exactly
+     */
+    public boolean hasClientAuthnMethod(String clientAuthnMethod) {
+        return containsDelimitedValue(clientAuthnMethods, clientAuthnMethod);
+    }
+
     @Column
     public String getRedirectUris() {
         return redirectUris;
@@ -154,6 +187,43 @@
         this.postLogoutRedirectUris = postLogoutRedirectUris;
     }
 
+    /**
+     * Tells whether the given URI is one of the comma-delimited entries in redirectUris.
+     *
+     * @param redirectUri the URI to look for; null or empty never matches
+     * @return true only if an entry equals the URI exactly
+     */
+    public boolean hasRedirectUri(String redirectUri) {
+        return containsDelimitedValue(redirectUris, redirectUri);
+    }
+
+    /**
+     * Tells whether the given URI is one of the comma-delimited entries in postLogoutRedirectUris.
+     *
+     * @param postLogoutRedirectUri the URI to look for; null or empty never matches
+     * @return true only if an entry equals the URI exactly
+     */
+    public boolean hasPostLogoutRedirectUri(String postLogoutRedirectUri) {
+        return containsDelimitedValue(postLogoutRedirectUris, postLogoutRedirectUri);
+    }
+
+    /**
+     * Tells whether the comma-delimited text holds the given value as one whole entry. Entries are
+     * compared exactly and case-sensitively, without trimming. A null text, a null value or an
+     * empty value never matches, so empty entries left by doubled or trailing commas are ignored.
+     */
+    private static boolean containsDelimitedValue(String delimited, String value) {
+        if (delimited == null || value == null || value.isEmpty()) {
+            return false;
+        }
+        for (String entry : delimited.split(",", -1)) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Column
     public Boolean getCsRequireProofKey() {
         return csRequireProofKey;
